Diagnosing failed password changes is nearly impossible today. A transport failure logs nothing at all: not the HTTP status, not the body, not the error. A server rejection is only visible as the raw response line. An exception while starting the request only prints a stack trace. The two "请输入新密码" toasts look identical whether the new password or the confirmation was left empty. I want each outcome of the change-password flow to leave a clear debug trace, covering both local validation and the server result. Passwords must never be written to the log.

The change-password screen has three exits that matter: local validation in onClick, the request started in changePassword, and the response callbacks. Only one of these writes anything through Utils.logDebug, which is the project's debug logger. onSuccess logs the raw body as "***change passowrd success=" followed by the response. Everything else is silent or ends in e.printStackTrace().

The worst gap is onFailure. It receives a statusCode, a responseBody and a Throwable, but only shows "网络错误，请稍后再试". That is the same toast the JSON-parse catch in onSuccess shows. From the device alone, a timeout, an HTTP 500 and a malformed success body all look the same.

onSuccess has a smaller version of the same problem. When code is not 1, the description is toasted but the numeric code never appears in the log. When parsing fails, the exception only goes to printStackTrace and cannot be read next to the response line. onFinish closes the screen depending on isSuccess, yet nothing records which way that went.

I want every branch to leave one line in the same logger, with the same "***" prefix the existing line uses, so a single filter shows the whole flow. I prefer this to adding toasts or changing messages. The texts users see, the dialog handling through myHandler, and the comment promising that a start-time exception is "only logged" with no dialog should all stay as they are.

The concrete additions are these:
- changePassword logs the person id before calling ServerRestClient.changePassword. It guards against a null user so the log line itself cannot throw. The existing NPE path still lands in the outer catch, which now also logs the exception.
- The success line gains the statusCode.
- A rejection logs code and description.
- An accepted change logs that the local USER password was updated. I deliberately do not log the row count, because I am not certain what DatabaseHelper.update returns.
- The parse catch logs the exception together with the response, which is still in scope there.
- onFinish logs isSuccess.
- onFailure logs statusCode, the body and the throwable. The body is converted only when it is not null, since a failure without a response may well pass null and I should not assume Utils.getResponseString tolerates that.
- The onClick catch gets a logged line too.

For validation, each failing branch gets its own reason. The most useful ones separate "new password empty" from "confirmation empty", because both show "请输入新密码". None of these lines may contain passwordOld, passwordNew or passwordNewConfrim. I log only which check failed. The success-path response was already logged before this change and carries only code and description, so that does not widen exposure either.

Two examples show the difference. Old "a", new "a", confirm "a" today shows "新旧密码相同" and logs nothing. With the change it shows the same toast and logs that the new password equals the old one. A request that fails with status 500 today shows the network-error toast, then onFinish dismisses the dialog, and the log is empty. Afterwards the log shows the failure with statusCode=500 and the body text, then the finish line with isSuccess=false. A response of {"code":0,"description":"旧密码错误"} additionally logs code=0 next to that description.

Edge cases are few. The throwable in onFailure could be null, and string concatenation handles that as "null". The user's person id is turned into text with String.valueOf, which works whatever type getPersonId returns. The order of calls in onFinish (dismiss, maybe finish, super.onFinish) is unchanged, with the log placed before finish so it cannot run after the activity starts closing.

A test should pin down that behaviour did not move. Empty-field, same-password and mismatch inputs must still produce their existing toasts without starting a request. A failed request must still toast the network error, dismiss the dialog and leave the screen open. A code-1 response must still update the stored password and close the screen. The log content itself is probably best checked by eye rather than asserted.

@@ -84,6 +84,8 @@
 		try {
 			// An exception thrown while starting the request is only logged, and no dialog is
 			// shown.
+			Utils.logDebug("***change password request, personId="
+					+ (user == null ? "null" : String.valueOf(user.getPersonId())));
 			ServerRestClient.changePassword(user.getPersonId(), passwordOld, passwordNew,
 					new AsyncHttpResponseHandler() {
 				@Override
@@ -100,7 +102,8 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					String response = Utils.getResponseString(responseBody);
-					Utils.logDebug("***change passowrd success=" + response);
+					Utils.logDebug("***change passowrd success, statusCode=" + statusCode
+							+ ", response=" + response);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.getInt("code");
@@ -108,6 +111,8 @@
 						// The description is shown in both cases; only code 1 updates the stored
 						// password.
 						if(code != 1) {
+							Utils.logDebug("***change password rejected, code=" + code
+									+ ", description=" + message);
 							Utils.showToast(ChangePasswordActivity.this, message);
 						}else {
 							Utils.showToast(ChangePasswordActivity.this, message);
@@ -116,10 +121,13 @@
 							// No selection is passed, so the update is not limited to a particular
 							// user row.
 							databaseHelper.update(DataType.USER, values, null, null);
+							Utils.logDebug("***change password accepted, local USER password updated");
 							isSuccess = true;
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
+						Utils.logDebug("***change password response unreadable: " + e
+								+ ", response=" + response);
 						// A body that is not JSON, or that lacks code or description, ends here
 						// and leaves isSuccess false.
 						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
@@ -131,6 +139,7 @@
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					// onFinish runs after both outcomes, so the dialog is dismissed either way;
 					// the screen closes only after a successful change.
+					Utils.logDebug("***change password finished, isSuccess=" + isSuccess);
 					if(isSuccess) {
 						finish();
 					}
@@ -141,11 +150,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable e) {
+					String body = responseBody == null ? "null" : Utils.getResponseString(responseBody);
+					Utils.logDebug("***change password failure, statusCode=" + statusCode
+							+ ", error=" + e + ", response=" + body);
 					Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			Utils.logDebug("***change password request not started: " + e);
 		}
 	}
 	
@@ -210,22 +223,28 @@
 					// "b" and confirm "c" pass the empty and same-password checks and end in the
 					// mismatch toast.
 					if (passwordOld == null || "".equals(passwordOld)) {
+						Utils.logDebug("***change password validation failed: old password empty");
 						Utils.showToast(this, "请输入旧密码");
 					} else if (passwordNew == null || "".equals(passwordNew)) {
+						Utils.logDebug("***change password validation failed: new password empty");
 						Utils.showToast(this, "请输入新密码");
 					} else if (passwordNewConfrim == null || "".equals(passwordNewConfrim)) {
+						Utils.logDebug("***change password validation failed: confirmation empty");
 						Utils.showToast(this, "请输入新密码");
 					} else if(passwordOld.equals(passwordNew)) {
+						Utils.logDebug("***change password validation failed: new password equals old");
 						Utils.showToast(this, "新旧密码相同");
 					}else if(passwordNew.equals(passwordNewConfrim)) {
 						changePassword();
 					}else{
+						Utils.logDebug("***change password validation failed: confirmation mismatch");
 						Utils.showToast(this, "两次输入的密码不相同");
 					}
 					break;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			Utils.logDebug("***change password click handling failed: " + e);
 		}
 	}
 }
